The list of items from the last 15 days is cut off at the moment it is loaded. If a screen showing it goes to the background and comes back hours later with nothing written in between, items that have passed the 15-day limit are still listed. When such a screen becomes visible again after an hour or more, the list should be brought up to date, without extra reloads on quick returns.

loadTertiaryList asks the DAO for items newer than a cutoff 15 days before the moment each query runs, and the result ends up in secondaryItems, the holder observeTertiaryList returns. That holder is a plain MutableLiveData, so it keeps whatever it was last given. The cutoff moves only when the loader runs again, and the comment saying the window moves forward with time is true only in that sense. Reloads probably come just from table writes and fresh observe calls, so with neither of those the list ages silently.

The recycle bin screen observes this list with its view's lifecycle, so coming back to the foreground makes the LiveData active again. That is the natural moment to check for age, and onActive on the holder gives it to me without any fragment having to remember a refresh call. A repeating timer would also cover a screen left open for hours, but it needs its own disposal and would repost lists nobody asked for. I leave the permanently open screen as it is.

Reloading on every activation would be wasteful, because a caller first calls observeTertiaryList, which starts a load, and then observes, which activates the holder straight away. So I record when loadTertiaryList starts and reload only if that is at least an hour ago. Recording at the start rather than on delivery means a load still in flight counts as fresh, and the recorded time is never later than the cutoff's own moment. The field is volatile because reloads triggered by table writes probably arrive off the main thread. I use wall-clock time since the 15-day window is presumably measured on the same clock.

Take a list loaded at noon holding an item aged 14 days and 20 hours, with the user returning at 18:00. Today the item, now 15 days and 2 hours old, is still shown. With the check, 21,600,000 ms have passed against a limit of 3,600,000, so the loader runs and the DAO leaves the item out. Returning at 12:10 gives 600,000 ms, and nothing is reloaded. If no load has ever started, the recorded time is 0 and I skip the reload, so a holder that was never filled stays that way.

The reload passes null as the selection, so an index callback handed over with the first load is not called again. The detail screen does pass a selection, and after a long absence its list can now become shorter on return, which is what we want but worth trying by hand. A test should pin down that activation right after a load queries nothing more, that activation past the hour queries once with a newer cutoff, and that activation before any load does nothing. The wall clock is read directly, so such a test needs some control over the recorded time.

@@ -52,8 +52,30 @@
      * secondaryItems, which observeTertiaryList returns.
      */
     private MutableLiveData<List<MediaItem>> primaryItems = new MutableLiveData<>();
-    private MutableLiveData<List<MediaItem>> secondaryItems = new MutableLiveData<>();
+    private MutableLiveData<List<MediaItem>> secondaryItems = new MutableLiveData<List<MediaItem>>() {
+        @Override
+        protected void onActive() {
+            // The 15-day cutoff is fixed when the list is loaded, so a list that sat in the
+            // background may hold items that have since passed it. 0 means nothing was ever loaded.
+            long loadedAt = tertiaryLoadedAt;
+            if (loadedAt != 0
+                    && System.currentTimeMillis() - loadedAt >= TERTIARY_MAX_AGE_MILLIS) {
+                loadTertiaryList(null);
+            }
+        }
+    };
     private MutableLiveData<List<MediaItem>> tertiaryItems = new MutableLiveData<>();
+
+    /**
+     * Age from which the 15-day list is reloaded when it gains an active observer again; younger
+     * lists are kept, so short trips away from the screen cost no query.
+     */
+    private static final long TERTIARY_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Wall-clock time at which loadTertiaryList last started, or 0 before its first run. Volatile
+     * because the loader may be started from a different thread than the one that reads this.
+     */
+    private volatile long tertiaryLoadedAt;
 
     public MediaListViewModel(Application application) {
         super(application);
@@ -230,9 +252,13 @@
 
     /**
      * Same pipeline limited to items the DAO returns for a cutoff 15 days before the moment each
-     * query runs; the cutoff is recomputed on every reload, so the window moves forward with time.
+     * query runs; the cutoff is recomputed on every reload, and only then does the window move
+     * forward. The start time is recorded so that secondaryItems can tell when its list is old.
      */
     private void loadTertiaryList(final Pair<MediaItem, IndexCallback> selectItemData) {
+        // Set before the queries start, so a load still in flight already counts as fresh.
+        tertiaryLoadedAt = System.currentTimeMillis();
+
         io.reactivex.Observable allImages = io.reactivex.Observable.create(new ObservableOnSubscribe<List<ImageItem>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<ImageItem>> observableEmitter) {
